The history list shows every file size as whole kilobytes computed by integer division. A small photo or audio clip under 1024 bytes shows as "0K", a 5000-byte file shows as "4K", and a multi-megabyte video shows as a long kilobyte count. The size should read naturally: bytes for tiny files, kilobytes or megabytes with one decimal place otherwise.

Right now the size label is built as `(int) entity.getFileSize() / 1024 + "K"`. The comment above it already explains the effect. The cast binds before the division, so the value is cut to an int and then integer-divided. Anything under 1024 bytes shows as "文件大小：0K", which looks like an empty or broken file. Anything large shows as a raw kilobyte count. A 3,000,000-byte video shows "2929K". The fraction is also thrown away, so 5000 bytes shows "4K" when the real value is about 4.9 K.

I want a small formatting helper inside the adapter. Sizes under 1024 show in bytes with a "B" suffix. Sizes under 1024 × 1024 show in K with one decimal. Anything larger shows in M with one decimal. The "文件大小：" prefix stays as it is, so only the number and unit change. The helper takes a long. I read the size as `(long) entity.getFileSize()`, which compiles for whatever primitive or boxed integer type the entity currently returns, since the existing `(int)` cast already compiles on it. Holding the value as a long also stops sizes above 2 GB from wrapping, which the int cast allows today.

For the decimal I use integer arithmetic on tenths: `bytes * 10 / 1024` gives the value in tenths of a K, and I print it as `tenths / 10 + "." + tenths % 10`. I prefer this to String.format with "%.1f". String.format depends on the default locale, which on some devices prints a comma as the decimal separator, and fixing that would need a Locale import just for a label. The tenths approach truncates rather than rounds, which matches the truncating behaviour the screen already has. A long has plenty of headroom for multiplying by 10 at any realistic file size.

Examples under the new lines. 500 bytes shows "500B" instead of "0K". 5000 bytes gives 50000 / 1024 = 48 tenths, so "4.8K" instead of "4K". 3,000,000 bytes gives 30,000,000 / 1,048,576 = 28 tenths, so "2.8M" instead of "2929K". The boundaries fall exactly at 1024 and 1,048,576. At 1024 bytes the first check `bytes < 1024` fails, so it shows "1.0K", and 1,048,576 bytes shows "1.0M". A negative size should not occur, but if it does it falls into the first branch and prints as bytes, not as a confusing fraction. A unit test on the helper should pin these values: 0, 1023, 1024, 5000, 1,048,575, 1,048,576 and 3,000,000.

Nothing else in the row changes. The description, upload status, click listener and thumbnail logic stay as they are. The helper is private and static and touches no activity state, so the callers that build the adapter or read `adapter.activity` are unaffected. The comment above the size line describes the old truncation, so I replace it with one that describes the new units.

@@ -64,10 +64,9 @@
 
         MediaDataEntity entity = (MediaDataEntity) activity.mediaList.get(position);
 
-        // The cast binds to getFileSize() before the division, so the size is cut to int and then
-        // divided by 1024 as integers. For example, 5000 bytes shows as 4K, and anything under
-        // 1024 bytes shows 0K.
-        holder.sizeView.setText("文件大小：" + (int) entity.getFileSize() / 1024 + "K");
+        // The size is shown in the largest fitting unit: bytes under 1K, otherwise K or M with one
+        // truncated decimal. For example, 500 bytes shows as 500B and 5000 bytes as 4.8K.
+        holder.sizeView.setText("文件大小：" + formatFileSize((long) entity.getFileSize()));
 
         String fildesc = entity.getFileDesc();
         if (!TextUtils.isEmpty(fildesc)) {
@@ -111,4 +110,18 @@
         return convertView;
     }
 
+    // Formats a byte count for the size label. Integer arithmetic keeps one truncated decimal
+    // without depending on the device locale's decimal separator.
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            long tenths = bytes * 10 / 1024;
+            return tenths / 10 + "." + tenths % 10 + "K";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "M";
+    }
+
 }
